The line detail screen lets the user continue to the booking calendar even when the line's stop data never arrived. If the stop request fails, comes back empty, or has no stops, the map stays blank. The shared booking data also never gets the stop list or the on and off station names, and nothing tells the user. They can still pick a time and press next, carrying an incomplete booking forward. The next step should only proceed once the stops are loaded. A failed or empty load should be reported and retried from the same screen, without leaving it.

Today initData ends by sending one getLineDetailMap request for stationLineId. Its onSuccess handler parses the body into a CStopResult. Only when the result has at least one stop does it add markers and the polyline, move the camera, and write the stop list, the onStation and offStation strings, and the line name, id and price into PublicApplication.userMesEtity. In every other case the handler does nothing: an empty body, a result with null data, or an empty data list. onFailure only shows the server's message, if there is one, and then defers to the base listener. The request is never repeated.

The next button does not know about any of this. Its only check is whether lineCheckTime has text. When the line has plans, initView fills that text with the first departure at once. So in the normal case the button is ready as soon as the screen opens, before the stop response has even come back. If the stop request then fails or returns nothing, the user can still ask for bookable days and reach LineDetailCalendarActivity. The shared entity would hold a plan id and time but no stops and no station names. The comment above the shared-entity writes says those values are stored for other screens to read. The later booking screens probably show or submit them, so reaching them without that data is a real gap. It is not a cosmetic one.

Take a first example: the stop request returns an empty body. Today onSuccess skips everything, the map stays blank, and onStation and offStation stay whatever clearData left behind. The preselected time is still shown, so pressing next sends getCanBookDays and may open the calendar. With the change, the handler notices that no usable stop list arrived and shows a toast asking the user to press next to load the stops again. Pressing next does not request bookable days. It sends the stop request again and tells the user to wait.

The second example is the unchanged path. Say the stop response has stop A with stop type "1" and stop B with stop type "2". Today that gives onStation "A," and offStation "B,", two markers, a polyline and a camera move. The new handler does exactly the same work and then also records that the stops are loaded. Later presses of next go straight to getCanBookDays as before, with the same extras, so a successful load behaves exactly as it does now.

To make the request repeatable, I move it out of initData into its own private method, loadLineStops. initData still calls it at the same point, after stationLineId has been read and stored. Nothing changes in what is sent or when it is first sent. The listener body stays as it is, apart from two flag updates. Because the request already sits at the end of initData, the move only means closing initData early and opening the new method. The whole block does not need re-indenting. Inside the new method, the `this` passed to getLineDetailMap and to NetResponseListener is still the activity, so the listener is built the same way.

I track two booleans. stopsLoaded becomes true only right after changeCamera, inside the branch that has drawn and stored a non-empty stop list. stopsLoading becomes true when the request is sent. It turns false at the very start of onSuccess and just before super.onFailure. Clearing it at the top of onSuccess matters. The parsing can throw: the existing comment notes that Double.valueOf fails on a non-numeric coordinate, and Gson can fail on a malformed body. If I cleared the flag at the end of the handler, such an exception would leave it stuck at true, and the next button could never retry.

A single flag is not enough. The next button needs to tell apart "never loaded, request in flight" from "never loaded, nothing in flight". Otherwise, pressing next several times while a slow request is pending would stack duplicate requests. If several of them then succeeded, each would add another set of markers and another polyline on top of the first. With stopsLoading, a press while a request is pending only shows the wait toast.

Duplicates after success cannot happen either, because the button only calls loadLineStops while stopsLoaded is false. The markers and polyline are added only after the loop over all stops has finished. So a failed attempt never leaves half a route on the map that a retry would draw over. An exception inside the loop stops the handler before addMarkers runs.

I considered disabling the next button until the stops arrive. That would leave the user with a dead button and no way to retry after a failure, unless I added a separate reload control to the layout. This class cannot add one without a layout change. Reusing the next button as the retry trigger keeps the change inside this class. It also matches how the button already reports the missing-time case with a toast. So the check goes in as an else-if after the empty-time check. The existing time message keeps priority, and the getCanBookDays call moves unchanged into the final else.

Failure reporting needs care so the user is not shown two messages for one problem. onFailure already shows the server content when present, and the base listener probably handles the rest. So I do not add a second toast there. I only clear stopsLoading. The new toast goes at the end of onSuccess, and only when stopsLoaded is still false after the handler's work. That covers the empty-body case and the case of a parsed result with no stops, which are exactly the two silent paths today.

Some behaviour deliberately stays the same. Stops whose type is neither "1" nor "2" are handled exactly as before. Clearing the shared entity on back or on the title bar button is untouched. The flags live on the activity, so a fresh activity for another line starts with both false and loads its own stops. The callers only build an Intent for this activity and start it, so nothing they pass or receive changes.

The header comment describes the next button as simply asking the server for bookable days. That is no longer the whole story, so I rewrite that sentence to say the button continues only once the stop data has arrived, and requests it again if an earlier attempt failed or came back empty. The new fields and the new method get short comments in the file's existing style. The comment that sat above the request stays with it inside the new method, where it is still accurate.

A test should pin down five things. First, an empty or stopless response leaves the next button refusing to call getCanBookDays and shows the reload toast. Second, pressing next then sends exactly one new stop request, and more presses while it is pending send none. Third, a later successful response lets the next press reach getCanBookDays with the same planId and extras as today. Fourth, a response whose coordinates fail to parse still allows a retry afterwards. Fifth, a first-try success draws one set of markers and one polyline and never triggers another stop request.

@@ -2,8 +2,10 @@
  * Shows one custom bus line handed over by the launching screen: its name, price and departure
  * times, plus its stops and route on an AMap map once a network call returns. initData reads the
  * line, binds the views and requests the stop data. initView then wires a wheel picker for
- * departure times and a next button. The button asks the server which days the chosen plan can be
- * booked and opens LineDetailCalendarActivity with those dates. Selections and stop details are
+ * departure times and a next button. The button only continues once the stop data has arrived,
+ * requesting it again if an earlier attempt failed or came back empty; it then asks the server
+ * which days the chosen plan can be booked and opens LineDetailCalendarActivity with those dates.
+ * Selections and stop details are
  * written into the shared PublicApplication.userMesEtity, which is cleared when the user leaves by
  * the back key or the title bar button.
  */
@@ -112,6 +114,19 @@
 	 */
 	private String type;
 
+	/**
+	 * Set once a stop response with at least one stop has been drawn and stored in the shared
+	 * entity; the next button refuses to continue until then, because the later screens read the
+	 * stop list and the on and off station names from that entity.
+	 */
+	private boolean stopsLoaded = false;
+
+	/**
+	 * True while a stop request is outstanding, so pressing the next button repeatedly does not
+	 * send a second request on top of the first.
+	 */
+	private boolean stopsLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -185,6 +200,17 @@
 				if (TextUtils.isEmpty(lineCheckTime.getText()))
 				{
 					ToastUtils.show("请选择乘车时间");
+				}
+				else if (!stopsLoaded)
+				{
+					// Later screens need the stop list and station names stored by the stop
+					// request, so continuing is refused until it has succeeded; a failed or
+					// empty earlier attempt is retried here, but never while one is pending.
+					if (!stopsLoading)
+					{
+						loadLineStops();
+					}
+					ToastUtils.show("线路站点正在加载,请稍候再试");
 				}
 				else
 				{
@@ -321,6 +347,17 @@
 			}
 		}
 
+		loadLineStops();
+	}
+
+	/**
+	 * Requests the line's stops and, on a usable response, draws them and stores them in the
+	 * shared entity. Called once from initData and again from the next button while the stops
+	 * have not been loaded and no request is pending.
+	 */
+	private void loadLineStops()
+	{
+		stopsLoading = true;
 		// Stop data arrives asynchronously; markers, route, camera and the shared stop fields are
 		// filled only for a response with at least one stop.
 		NetApi.getLineDetailMap(this, stationLineId,
@@ -329,6 +366,8 @@
 			@Override
 			protected void onSuccess(NetResponseResult response)
 			{
+				// Cleared first, so a parsing exception below still lets the next button retry.
+				stopsLoading = false;
 				if (!TextUtils.isEmpty(response.getJsonStr()))
 				{
 					Gson gson = new GsonBuilder().create();
@@ -404,7 +443,14 @@
 																			.visible(true));
 						// Fit the camera to the same converted points that the polyline uses.
 						changeCamera(latLngs);
+						stopsLoaded = true;
 					}
+				}
+				// Anything short of a usable stop list leaves stopsLoaded false, so the next
+				// button asks for the stops again instead of moving on without them.
+				if (!stopsLoaded)
+				{
+					ToastUtils.show("线路站点加载失败,请点击下一步重新加载");
 				}
 			}
 
@@ -421,6 +467,8 @@
 																								Toast.LENGTH_SHORT)
 																								.show();
 				}
+				// The request is over, so the next button may send it again.
+				stopsLoading = false;
 				super.onFailure(error, content);
 			}
 			});
